When generation progress arrives and the user is on the mine tab, or goes there and comes back, the bottom tab replays the cached progress from its original start over the full interval, as if the update had just arrived. The remaining-time bubble likewise uses the seconds from that update, so it can claim time that has already passed or stay hidden when it is already due. On return from the mine tab, the animation should continue from where it would be by now, and the bubble should reflect the time actually left. Reported values should not change.

The weak point is the second branch of `onTabSelected`. When the selected tab is not the mine tab, `renderState` holds a `GeneratingState.Progress` and no animation is active, the branch hands the cached state to `bubbleController.renderState` exactly as it was stored. That state describes a start percent, a target percent and a duration, and the start percent and the duration are only right at the moment the server update arrived.

The time between that update and the tab switch is lost because nothing records when the update came in. `renderProgress` stores `renderState`, `progress`, `lastProgressTime` and `lastServerProgress`. Despite its name, `lastProgressTime` is filled from `progress.remainingSec`, so it is a number of seconds left and not a point in time. The controller therefore has no way to know how old its cached state is.

The same gap affects the bubble. After rendering, `onTabSelected` passes the cached `progress` to `tryShowBubble`, which checks `progress.remainingSec` against `1L until 16L` and then gives the same number to `showBubble`. Both the decision to show the bubble and the seconds it is given come from the old update.

Take a cached state of 40 to 52 percent over 10000 ms, with 18 seconds remaining, and a return to another tab 4000 ms after the update. Today the tab animates from 40 to 52 over a fresh 10000 ms, so it reaches 52 a full 14000 ms after the update. The bubble stays hidden, because 18 is outside the 1 to 15 range, although about 14 seconds are really left. With the change, the animation starts at 44, since 12 times 4000 divided by 10000 is 4 in integer arithmetic, and it reaches 52 in the remaining 6000 ms. The bubble check sees 14 and passes the time gate.

Now take the same percentages with 9 seconds remaining and a return after 12000 ms. Today the animation still replays from 40, and the bubble may appear with 9 seconds even though that time has run out. With the change, the interval is over, so the tab stands at 52, and the bubble check sees minus 3 and returns early. Both results match what a user who never opened the mine tab would expect from that one update.

I record the arrival time in a new nullable field, set in `renderProgress` next to the other cached values and cleared in `resetState` along with them. Setting it there also covers an update that arrives while the mine tab is selected, because the state is cached in that case too and only rendered later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network adjusts the clock, and it keeps counting while the device sleeps.

A tempting alternative is to record the moment the user enters the mine tab and subtract only the time spent there. That fails for an update received on the mine tab, and it ignores the part of the animation that had already played before the switch. Measuring from the arrival of the update handles both cases with one value. Another option is to wait for the next update before rendering anything, but the existing branch clearly means to show progress immediately on return, so I keep that behaviour.

I do not write the advanced state back into `renderState`. If the user goes back and forth several times within one interval, each return has to be computed from the original start, duration and arrival time. Storing a partly advanced state beside an unchanged arrival time would count the same milliseconds twice. Keeping the original also means that `targetPercent`, which is the same in both states, goes on describing the end of the cached interval. Because `renderState` is a mutable property, Kotlin will not smart-cast it, so `onTabSelected` reads it into a local value first.

The finished interval needs some care. A duration of zero might make the renderer end its animation at once, and whether `isProgressActive` would then still return true has to be checked in that class. `reportStart` runs right after rendering and probably depends on that answer. I avoid the question by holding the target percent for the original duration, which is an ordinary flat animation. The same branch catches a cached duration of zero, so the interpolation never divides by zero.

For the bubble, I do the subtraction inside `tryShowBubble` instead of at its call in `onTabSelected`. On the direct path from `renderProgress`, the arrival time has just been set, so the elapsed time in whole seconds is 0 and the value equals `progress.remainingSec` as before. One rule then serves both paths, and the range check and `showBubble` always use the same number. The toast text comes from the server and stays as it is. If that text names a number of seconds, it can differ slightly from the adjusted value, which is worth checking with whoever writes it.

The reporting values deliberately stay raw. `lastProgressTime` and `lastServerProgress` still receive `remainingSec` and `progressPercent` as the server sent them, because whatever consumes the reports probably expects server figures and not estimates made on the device. The order inside the branch is also kept: render first, then report the start, then try the bubble.

A test should control the elapsed clock and capture what reaches the renderer. It should pin the 44 to 52 result over 6000 ms, the flat 52 after the interval has passed, and two returns within one interval that are both measured from the same arrival. For the bubble, it should cover 18 seconds becoming 14 and being offered, 9 seconds becoming negative and being refused, and a direct update keeping its seconds unchanged. One more case should reset the state and confirm that a later update starts from its own arrival time.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.app.additionalui.playingbar
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.zaltatro.android.R
 import com.zaltatro.android.app.nplayer.BiPageSn
@@ -57,6 +58,11 @@
      */
     private var lastProgressTime: Long? = null
     private var lastServerProgress: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the cached progress arrived. It is null once
+     * the state is reset.
+     */
+    private var progressReceivedAtMillis: Long? = null
 
     init {
         reportTracker.clearLast()
@@ -75,15 +81,18 @@
 
     /**
      * On the mine tab, the progress is reported as exited and the bubble is hidden. On other tabs,
-     * a cached Progress state whose animation is not running is rendered again and reported as
-     * started. Colors are refreshed in both cases.
+     * a cached Progress state whose animation is not running is rendered from the point it would
+     * have reached by now, and reported as started. Colors are refreshed in both cases.
      */
     fun onTabSelected() {
+        val cachedState = renderState
         if (isMineTab()) {
             reportCancelled()
             bubbleController.hideBubble("mine tab selected")
-        } else if (renderState is GeneratingState.Progress && !bubbleController.isProgressActive()) {
-            bubbleController.renderState(renderState)
+        } else if (cachedState is GeneratingState.Progress && !bubbleController.isProgressActive()) {
+            // renderState keeps the original values, so that every later return is measured from
+            // the same update.
+            bubbleController.renderState(advanceToNow(cachedState))
             reportStart()
             progress?.let { tryShowBubble(it) }
         }
@@ -175,6 +184,7 @@
         this.progress = progress
         lastProgressTime = progress.remainingSec
         lastServerProgress = progress.progressPercent
+        progressReceivedAtMillis = SystemClock.elapsedRealtime()
         ugcId = progress.ugcId
 
         // On the mine tab the state is still cached, so onTabSelected can render it later.
@@ -222,6 +232,7 @@
         renderState = GeneratingState.NormalState
         lastProgressTime = null
         lastServerProgress = null
+        progressReceivedAtMillis = null
         ugcId = ""
         bubbleController.hideBubble("clear generation state")
     }
@@ -244,13 +255,46 @@
     }
 
     /**
-     * Gates on the remaining time, a non-empty toast, no bubble already showing, and the dedup
-     * guard for this ugcId. The id is marked handled only when showBubble returns true, so a
+     * Milliseconds since the cached progress arrived, or 0 when nothing is cached.
+     */
+    private fun elapsedSinceUpdateMillis(): Long {
+        val receivedAtMillis = progressReceivedAtMillis ?: return 0L
+        return SystemClock.elapsedRealtime() - receivedAtMillis
+    }
+
+    /**
+     * Returns the part of the cached animation that is still to be played. With 40 to 52 over
+     * 10000 ms and 4000 ms elapsed, the result is 44 to 52 over 6000 ms.
+     */
+    private fun advanceToNow(state: GeneratingState.Progress): GeneratingState.Progress {
+        val elapsedMillis = elapsedSinceUpdateMillis()
+        val leftMillis = state.durationMillis - elapsedMillis
+        if (leftMillis <= 0L) {
+            // The interval is over, so the target is held until the next update arrives.
+            return GeneratingState.Progress(
+                startPercent = state.targetPercent,
+                targetPercent = state.targetPercent,
+                durationMillis = state.durationMillis
+            )
+        }
+        val percentRange = state.targetPercent - state.startPercent
+        val playedPercent = (percentRange * elapsedMillis / state.durationMillis).toInt()
+        return GeneratingState.Progress(
+            startPercent = state.startPercent + playedPercent,
+            targetPercent = state.targetPercent,
+            durationMillis = leftMillis
+        )
+    }
+
+    /**
+     * Gates on the time remaining by now, a non-empty toast, no bubble already showing, and the
+     * dedup guard for this ugcId. The id is marked handled only when showBubble returns true, so a
      * failed show can retry on the next update.
      */
     private fun tryShowBubble(progress: VmTabBarSongProgress) {
         reportTracker.onUgcChanged(progress.ugcId)
-        val remainingSec = progress.remainingSec
+        // The progress may have been cached for a while when the user returns from the mine tab
+        val remainingSec = progress.remainingSec - elapsedSinceUpdateMillis() / 1000L
         // The bubble is only offered while 1..15 seconds remain
         if (remainingSec !in 1L until 16L) return
         if (progress.toast.isEmpty()) return
@@ -261,7 +305,7 @@
         val backgroundColor = if (shouldUseThemeColor) callback.getMainColor() else null
         val bubbleShown = bubbleController.showBubble(
             progress.toast,
-            progress.remainingSec,
+            remainingSec,
             createBubbleColors(isTingTab, backgroundColor)
         )
 
